Gesture callbacks from the map can be wrong or missing. After the app changes the zoom itself, a plain drag can be taken for a zoom, so the pan is not reported when the camera comes to rest, and later drags can lose theirs too. A quick pinch can even be reported in the wrong direction, and a zoom made right at the start of a gesture can be missed. Each gesture should be judged only by how the camera differs from where that gesture began, including movement in its first 100 ms, with nothing carried over from earlier gestures or programmatic moves.

The idle handler classifies a gesture by comparing the current camera with `previousCamera`, and two flags, `isZoomingIn` and `isZoomingOut`, record what the move listener saw. When a gesture starts, the snapshot is not refreshed at once. A `Handler` refreshes it 100 ms later, so until then every comparison runs against whatever position was stored before. Programmatic moves skip the idle checks, so they do not update that stored position either.

Suppose the stored zoom is 14, the app animates the camera to 16, and the user then drags the map without pinching. The first move event sees 16 > 14 and sets `isZoomingIn`. At 100 ms the snapshot becomes 16. At idle 16 is not greater than 16, so `onZoomIn` is not called and the flag is not cleared, while the pan check fails because `isZooming` is true. The flag survives into the next drag and suppresses that pan as well, until some gesture really ends at a higher zoom than its snapshot. If the snapshot is taken at the start instead, it holds 16, no move event sees a different zoom, and idle calls `onCameraPanned`.

A short pinch shows the wrong direction. With the same stale 14 and the camera at 16, a pinch to 15 that settles within 100 ms is compared as 15 against 14, so the listener gets `onZoomIn(15.0)` although the user zoomed out. Measured from 16, the same gesture gives `onZoomOut(15.0)`. The delay also hurts when the stored position is correct: a pinch from 14 to 15 that finishes its zoom in the first 100 ms and then keeps dragging has its snapshot taken at 15, so the zoom is never reported and the flag again stays set.

Both faults come from state that outlives its gesture. I could clear the two flags at idle and keep the delayed snapshot, but the first 100 ms would still be judged against an old position. Updating `previousCamera` after programmatic moves would help with the stale value, yet the delayed callback would still discard the start of the gesture. Taking the snapshot synchronously in the move-started listener, and resetting the zoom state in the same place, removes both causes.

Once the snapshot is the true starting point, the direction follows from comparing zooms at idle, so two directional flags are no longer needed. What the comparison cannot show is a pinch that goes from 14 to 15 and back to 14. Today that gesture is not reported as a pan, and I want to keep it so. One flag, `hasZoomed`, set whenever a move event sees a zoom different from the snapshot, covers this case.

The start of a gesture becomes the only place that prepares its state. This also covers a gesture that is interrupted by a developer animation before it reaches idle: the listener overwrites `cameraStatus` with the new reason, and whatever the interrupted gesture left behind is cleared when the next one starts. The assignment to `previousCamera` at idle then has no reader, because the next gesture overwrites it first, so it can go. The status reset to 3 has to stay.

The visible consequence is that movement in the first 100 ms now counts for bearing, target and zoom alike. A small rotation at the start of a gesture that was previously absorbed can therefore produce `onBearingChanged`. I accept that, since it is a real change made by the user. The `onCameraPanned` call at the start of every gesture is unchanged, and so are the callback signatures that the cycling and slice map controllers build their own callbacks on.

Tests should drive the camera listeners with a fake map. They should pin the drag after a programmatic 14 to 16 zoom, a second drag following it, the short pinch from 16 to 15, a pinch that completes early and then drags, and the pinch that returns to its starting zoom. None of these needs to advance a clock, because nothing in the classification is deferred any more.

@@ -111,18 +111,16 @@
     }
 
     /**
-     * Classifies a gesture by comparing the camera at idle with a snapshot taken shortly after the
-     * gesture began. Example: with snapshot zoom 14, a pinch to 15 sets isZoomingIn during
-     * movement, so idle calls onZoomIn(15.0), clears the flag, stores the new snapshot and resets
-     * the status to 3, which makes later programmatic moves skip the checks until the next
-     * gesture.
+     * Classifies a gesture by comparing the camera at idle with a snapshot taken when the gesture
+     * began. Example: with snapshot zoom 14, a pinch to 15 sets hasZoomed during movement, and
+     * idle calls onZoomIn(15.0) and resets the status to 3, which makes later programmatic moves
+     * skip the checks until the next gesture takes its own snapshot and clears the flag.
      */
     private fun setupCameraListeners(map: GoogleMap) {
         // Camera move reasons: 1 is a user gesture, 3 is a developer animation
         var cameraStatus = 3
         var previousCamera = map.getCameraPosition()
-        var isZoomingIn = false
-        var isZoomingOut = false
+        var hasZoomed = false
 
         map.setOnCameraMoveStartedListener { reason ->
             cameraStatus = reason
@@ -131,29 +129,18 @@
                 listener.onCameraMoveStarted(map.getCameraPosition())
                 listener.onCameraPanned()
 
-                // The snapshot is taken 100 ms later rather than at once, so a gesture that
-                // reaches idle sooner is compared against the position from before it started.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    previousCamera = map.getCameraPosition()
-                }, 100)
+                // Taken at once, so that neither a programmatic move nor an earlier gesture
+                // affects how this one is classified.
+                previousCamera = map.getCameraPosition()
+                hasZoomed = false
             }
         }
 
         map.setOnCameraMoveListener {
-            if (cameraStatus == 1) {
-                // A flag is cleared only when idle sees the zoom moved the same way relative to
-                // the snapshot.
-                if (map.getCameraPosition().zoom > previousCamera.zoom) {
-                    if (!isZoomingIn) {
-                        isZoomingIn = true
-                    }
-                } else if (map.getCameraPosition().zoom < previousCamera.zoom) {
-                    if (!isZoomingOut) {
-                        isZoomingOut = true
-                    }
-
-                }
+            // The flag stays set for the rest of the gesture, so a pinch that returns to its
+            // starting zoom is still not reported as a pan at idle.
+            if (cameraStatus == 1 && map.getCameraPosition().zoom != previousCamera.zoom) {
+                hasZoomed = true
             }
             // Called for every camera movement, programmatic ones included, because it sits
             // outside the gesture check.
@@ -167,24 +154,18 @@
                 if (map.getCameraPosition().bearing != previousCamera.bearing) {
                     listener.onBearingChanged()
                 }
-                val isZooming = isZoomingIn || isZoomingOut
-                // A pan is reported only when bearing is unchanged, target changed and no zoom flag is set.
-                if (map.getCameraPosition().bearing == previousCamera.bearing && map.getCameraPosition().target != previousCamera.target && !isZooming) {
+                // A pan is reported only when bearing is unchanged, target changed and hasZoomed is not set.
+                if (map.getCameraPosition().bearing == previousCamera.bearing && map.getCameraPosition().target != previousCamera.target && !hasZoomed) {
                     listener.onCameraPanned()
                 }
 
-                if (map.getCameraPosition().zoom > previousCamera.zoom && isZoomingIn) {
+                if (map.getCameraPosition().zoom > previousCamera.zoom) {
                     listener.onZoomIn(map.getCameraPosition().zoom.toDouble())
-                    isZoomingIn = false
                 }
 
-                if (map.getCameraPosition().zoom < previousCamera.zoom && isZoomingOut) {
+                if (map.getCameraPosition().zoom < previousCamera.zoom) {
                     listener.onZoomOut(map.getCameraPosition().zoom.toDouble())
-                    isZoomingOut = false
                 }
-
-                // Update the previous camera position
-                previousCamera = map.getCameraPosition()
 
                 // Update stored camera status
                 cameraStatus = 3
